Settings that hold data objects are stored under the object's simple class name, but asking for them by class only uses that name to search two fixed packages. A nested class, or one from elsewhere, can be stored and never read back, and a name found in both packages can return objects of the wrong class. Callers also have to cast what they get. Asking by class should return objects of exactly that class, already typed. It should also be possible to replace or remove a type's stored values by class. Lookups by name must behave as they do today.

The write side and the read side of this class disagree about what identifies a typed setting. When addSetting takes a Data object, it stores the object's XML under the simple class name. When a caller later asks for that setting by Class, the method reduces the Class to its simple name again and passes that string to the lookup by name. The lookup then has to rediscover a class from the string, although the caller has just supplied one.

That rediscovery is where information is lost. The search list has two entries, the domain package first and the xml.data package second. The comment in addSetting already concedes that a Data class outside those packages, or a nested class, is stored but cannot be parsed back. The comment on the search list says that a domain class wins over one with the same simple name in xml.data. Both are reasonable limits when only a name is known. Neither is reasonable when the caller holds the Class.

Take a nested static class Limits that implements Data and has an accessible no-argument constructor. Adding one instance leaves a single string under "Limits". Today getDataSettings(Limits.class) asks for "Limits" by name, neither package has a top-level class of that name, isParseable answers false and the result is null, just as if nothing had been stored. With the new lines the same call takes the list under "Limits" and parses its one string with the class that was passed in, so the result is a list holding one Limits, provided its parseXML accepts what its createXML wrote.

The second case is quieter and worse. Suppose a class Foo exists in both packages and the caller passes the xml.data one. Today the name "Foo" resolves to the domain class first, so the caller receives a domain Foo, or nothing if that class rejects the XML. The declared return type is only Data, so the mistake surfaces at the caller's cast. Once parsing starts from the given Class, the object is an xml.data Foo or it is absent. I do not know that such a pair exists at the moment, but the search order plainly allows for one.

So the core of the work is to make parsing depend on a Class instead of a name. parseSetting takes the type, instantiates it and parses into it. Resolving a name becomes a step that belongs only to the methods that start from a name. A small parseSettings sits on top and holds the loop that skips values which fail to parse, so both forms of getDataSettings share it. As a side effect, the lookup by name resolves its class once per call, where today it does so once for the check and again for each value.

I considered widening the search list, or storing the fully qualified class name as the key. More search paths would help only the packages someone remembers to add and would do nothing for nested classes or clashes. Qualified keys would change the setting names, which also serve as the element names in the XML that is sent and probably as names in saved data. The key therefore stays the simple name, and it now comes from one helper, getSettingName, so storing, reading, replacing and removing by class cannot drift apart.

With the Class in hand, the return type can be honest too. I know that callers elsewhere in the program fetch EncoderSensorData by name and cast the result. For getFirstDataSetting the natural signature returns T for a Class<T>. Existing code that assigns the result to Data, or casts it, still compiles, and the erased signature is still Class in and Data out, so already compiled callers keep linking.

The list form needs more care. If it took Class<T> and returned List<T>, then a caller writing List<Data> for a call with some Foo.class would stop compiling, because List<Foo> is not a List<Data>. Declaring the parameter as Class<? extends T> solves this. T can be inferred as Data when the target is List<Data>, and as Foo when the target is List<Foo>. The erased return type remains List. The one thing still to be checked is whether a subclass overrides either method with the old parameter types, since that would now clash; I think it unlikely.

The lookups by name have to keep their exact results, including an odd one. If a name resolves to a class that is not a Data type, the current code passes the parseable check, then fails inside the try block for each value, and getDataSettings returns an empty list where one might expect null. The new code tests for this explicitly and still returns an empty list, while getFirstDataSetting still returns null. A null name still gives null from both. Callers that ask for "DeepSleep" or "EncoderSensorData" by name therefore see no difference.

Failure handling inside parseSetting also stays. A type without an accessible no-argument constructor, or one whose parseXML returns false, still yields null, and the list form still leaves such a value out. This means that asking by class is not a guarantee for every conceivable type: a non-static inner class still cannot be instantiated this way. I would state that requirement in the documentation and not start throwing, because callers rely on null or a shorter list meaning that there is nothing usable.

The other half of the need is writing. At least one caller reads the DeepSleep settings, removes them under the literal name and then adds the new object, so the literal and the class name have to agree by hand. A replaceSettings that takes a Data object does this in one step under the right name. It produces the XML before it touches the map, so if createXML throws, the old values are still there. It ignores null exactly as addSetting does. A removeSettings that takes a Class covers the case where no new value follows.

The new replaceSettings is an overload of the protected method that takes a name and a list, and it ends by calling it. That method stores the list by reference, which is harmless here because the list is freshly made and nobody else holds it. Adding another object of the same type afterwards appends to it in the ordinary way. If "DeepSleep" holds two strings, replacing with one object leaves one string, whereas addSetting alone would leave three.

One limit remains. The method that returns every data setting in a map has nothing but names to work from, so it still leaves out settings whose class is outside the search packages. Guessing a class there would bring back the very problem I am removing, so I would say so in its documentation and point to the lookup by class. The comments on the search list and in addSetting need the same correction, since both describe the limit as applying to all reading.

Tests should pin the round trip for a nested static Data class, through both the list form and the first-value form, and should check that the same class asked for by simple name still gives null. They should cover replacing two stored values with one, replacing with null, removing by class, and an object whose createXML throws leaving the old values intact. A case with one good and one malformed value should yield a single object. Compiling one call into List<Data> and another into a list of the concrete type would guard the signature.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Tried in this order by getParseClass, so a class in the domain package wins over one with
-	 * the same simple name in the xml.data package.
+	 * the same simple name in the xml.data package. Used only when a setting is asked for by name;
+	 * a caller that passes a Class gets objects of that class, wherever it is declared.
 	 */
 	private static final String[] m_sDataSearchPaths = {"com.fennoza.protocol.domain.", "com.fennoza.protocol.xml.data."};
 	private Optional<UUID> m_encoderId;
@@ -161,10 +162,10 @@
 		if (data == null)
 			return;
 	
-		// The simple class name is the key that getParseClass later resolves against
-		// m_sDataSearchPaths. A Data class outside those packages, or a nested class, is stored
-		// but cannot be parsed back.
-		String name = data.getClass().getSimpleName();
+		// The simple class name is the key. Looking it up by name resolves it against
+		// m_sDataSearchPaths, so a Data class outside those packages, or a nested class, can only
+		// be parsed back by passing its Class.
+		String name = getSettingName(data.getClass());
 		String settingStr = getSettingString(data);
 		addSetting(name, settingStr);
 	}
@@ -231,6 +232,24 @@
 	}
 	
 	/**
+	 * Replaces all of the settings stored for the type of a Data object with that one object.
+	 * If there are no settings of that type yet, the object is simply added.
+	 *
+	 * @param data The setting to store in place of the current ones. Nothing happens if it is null.
+	 */
+	public void replaceSettings(Data data)
+	{
+		if (data == null)
+			return;
+		
+		// The value is written out before the map is touched, so the old values survive if
+		// createXML throws.
+		List<String> settingVals = new ArrayList<String>();
+		settingVals.add(getSettingString(data));
+		replaceSettings(getSettingName(data.getClass()), settingVals);
+	}
+	
+	/**
 	 * Removes a set of settings from this EncoderSettingData.
 	 *
 	 * @param name The name of the set of settings to remove.
@@ -238,6 +257,16 @@
 	public void removeSettings(String name)
 	{
 		m_settings.remove(name);
+	}
+	
+	/**
+	 * Removes all of the settings stored for a type of Data object.
+	 *
+	 * @param type The Class object type of Data to remove the settings of.
+	 */
+	public void removeSettings(Class<? extends Data> type)
+	{
+		removeSettings(getSettingName(type));
 	}
 
 	/**
@@ -267,7 +296,8 @@
 	 * Returns all of the settings in this EncoderSettingData object as Data objects. The
 	 * name of the setting is used to determine the type - if a parse-able Data object with a
 	 * name of the one specified exists, the object is returned; otherwise, the object is not included
-	 * in the returned collection.
+	 * in the returned collection. Only the names are known here, so settings whose class is outside
+	 * the searched packages are left out; use getDataSettings(Class) to read those.
 	 *
 	 * @return A Map of Lists containing parseable Data objects, indexed by the setting's name,
 	 *  or null if there are no settings.
@@ -294,19 +324,25 @@
 	
 	/**
 	 * Returns all of the settings in this EncoderSettingData object with a specific object
-	 * type as a list of Data objects.
+	 * type as a list of objects of that type. The values are parsed into <b>type</b> itself, so
+	 * it may be a nested class or belong to any package, but it needs an accessible no-argument
+	 * constructor. Values that cannot be parsed are left out.
 	 *
 	 * @param type The Class object type of Data to parse values into.
-	 * @return A List of Data objects for all <b>type</b> typed settings, or null if
+	 * @return A List of <b>type</b> objects for all <b>type</b> typed settings, or null if
 	 *  <b>type</b> was null or has no equivalent settings.
 	 */
-	public List<Data> getDataSettings(Class<? extends Data> type)
+	// The wildcard lets callers receive either a List<Data> or a List of the concrete type.
+	public <T extends Data> List<T> getDataSettings(Class<? extends T> type)
 	{
 		if (type == null)
 			return null;
 		
-		String name = type.getSimpleName();
-		return getDataSettings(name);
+		List<String> settingList = getSettings(getSettingName(type));
+		if (settingList == null)
+			return null;
+		
+		return parseSettings(type, settingList);
 	}
 	
 	/**
@@ -322,24 +358,19 @@
 	{
 		// The type check comes first, so a name with no matching class yields null even when
 		// string values are stored under it.
-		if (name == null || !isParseable(name))
+		Class<?> c = name == null ? null : getParseClass(name);
+		if (c == null)
 			return null;
 	
 		List<String> settingList = getSettings(name);
 		if (settingList == null)
 			return null;
 		
-		List<Data> dataSettingList = new ArrayList<Data>();
-		Iterator<String> it = settingList.iterator();
-		while (it.hasNext())
-		{
-			Data dataSetting = parseSetting(name, it.next());
-			// Values that fail to parse are dropped, so the result can be shorter than the stored
-			// list, or empty.
-			if (dataSetting != null)
-				dataSettingList.add(dataSetting);
-		}
-		return dataSettingList;
+		// A class of this name that is not a Data type gives an empty list, not null.
+		if (!Data.class.isAssignableFrom(c))
+			return new ArrayList<Data>();
+		
+		return parseSettings(c.asSubclass(Data.class), settingList);
 	}
 
 	/**
@@ -399,15 +430,18 @@
 	/**
 	 * Retrieves the first setting of a set of settings, and parses it to a specified type.
 	 *
-	 * @param type The type of object to parse the first setting value of a set of settings with
-	 * a name specified by type as a Data object.
-	 * @return The parsed Data object of the specified type, or null if type is
-	 * an invalid type, or if the list of settings values is empty or nonexistent.
-	 */
-	public Data getFirstDataSetting(Class<? extends Data> type)
-	{
-		String name = type.getSimpleName();
-		return getFirstDataSetting(name);
+	 * @param type The type of object to parse the first setting value into. It may be a nested
+	 * class or belong to any package, but it needs an accessible no-argument constructor.
+	 * @return The parsed object of the specified type, or null if the value cannot be parsed
+	 * into type, or if the list of settings values is empty or nonexistent.
+	 */
+	public <T extends Data> T getFirstDataSetting(Class<T> type)
+	{
+		String settingStr = getFirstSetting(getSettingName(type));
+		if (settingStr == null)
+			return null;
+		
+		return parseSetting(type, settingStr);
 	}
 	
 	/**
@@ -419,16 +453,15 @@
 	 */
 	public Data getFirstDataSetting(String name)
 	{
-		if (!isParseable(name))
-			return null;
-		
-		Data dataSetting = null;
+		Class<?> c = getParseClass(name);
+		if (c == null || !Data.class.isAssignableFrom(c))
+			return null;
+		
 		String settingStr = getFirstSetting(name);
-		if (settingStr != null)
-		{
-			dataSetting = parseSetting(name, settingStr);
-		}
-		return dataSetting;
+		if (settingStr == null)
+			return null;
+		
+		return parseSetting(c.asSubclass(Data.class), settingStr);
 	}
 	
 	/**
@@ -461,26 +494,43 @@
 		return count;
 	}
 	/**
-	 * Transforms an XML String into a Data object as specified with name.
-	 *
-	 * @param name The name of the datatype to convert the String to.
+	 * Transforms a list of XML Strings into Data objects of a given type.
+	 *
+	 * @param type The type of Data object to convert the Strings to.
+	 * @param settingVals The Strings containing the XML representations of Data objects.
+	 * @return A List of <b>type</b> objects in the order of <b>settingVals</b>.
+	 */
+	private <T extends Data> List<T> parseSettings(Class<? extends T> type, List<String> settingVals)
+	{
+		List<T> dataSettingList = new ArrayList<T>();
+		Iterator<String> it = settingVals.iterator();
+		while (it.hasNext())
+		{
+			T dataSetting = parseSetting(type, it.next());
+			// Values that fail to parse are dropped, so the result can be shorter than the stored
+			// list, or empty.
+			if (dataSetting != null)
+				dataSettingList.add(dataSetting);
+		}
+		return dataSettingList;
+	}
+	
+	/**
+	 * Transforms an XML String into a Data object of a given type.
+	 *
+	 * @param type The type of Data object to convert the String to.
 	 * @param data The String containing the XML representation of a Data object.
-	 * @return The Data object from the XML String <b>data</b>, a <b>name</b> typed object,
+	 * @return The Data object from the XML String <b>data</b>, a <b>type</b> typed object,
 	 *  or null if there was a problem converting the String.
 	 */
-	private Data parseSetting(String name, String data)
-	{
-		Data parsedSetting = null;
+	private <T extends Data> T parseSetting(Class<T> type, String data)
+	{
+		T parsedSetting = null;
 		try
 		{
-			Class<?> c = getParseClass(name);
-			if (c == null)
-				return null;
-			
-			Class<? extends Data> cData = c.asSubclass(Data.class);
 			// Needs an accessible no-argument constructor; otherwise the exception is swallowed
 			// and null is returned.
-			parsedSetting = cData.newInstance();
+			parsedSetting = type.newInstance();
 			MessageParser parser = new MessageParser();
 			// A false result from parseXML, or an exception thrown here, returns null. The stored
 			// text is what createXML wrote, possibly several
@@ -494,14 +544,15 @@
 	}
 	
 	/**
-	 * Checks if the setting type specified with name exists or not.
-	 *
-	 * @param name The setting type to check.
-	 * @return <i>true</i> if the specified setting type exists, or <i>false</i> otherwise.
-	 */
-	private boolean isParseable(String name)
-	{
-		return getParseClass(name) != null;
+	 * Gets the name that settings of a Data type are stored under. The name is also the element
+	 * name written by createSettingsXML.
+	 *
+	 * @param type The type of Data object to get the setting name for.
+	 * @return The setting name, which is the simple class name of <b>type</b>.
+	 */
+	private String getSettingName(Class<? extends Data> type)
+	{
+		return type.getSimpleName();
 	}
 
 	/**
